The determined amount contract ViewModel takes a loan id on every call but keeps only one set of results and statuses. After loan A has loaded, an unforced request for loan B is ignored and A's steps stay on screen. A running or completed cancel of A likewise blocks cancelling B, and a late answer for A lands in whatever is showing.

Results and statuses should belong to the loan they were requested for. The screen should follow the loan named in the latest call, starting empty for a new loan and showing an earlier loan as it now stands. Calls for different loans may overlap. Repeated calls for one loan must behave as today.

Both public methods receive chequeAssuranceLoanId, yet their checks never look at it. They read the status and the result from _screenState.value, and that single value holds whatever the runners wrote last, for whichever loan. The id is only handed on to the private runner, so the decision to start a call is made without knowing whose data is already stored.

Take loan 7 followed by loan 9. The steps for 7 arrive, so getChequeAssuranceStepsInfoStatus is SUCCESS and getChequeAssuranceStepsInfoResult holds the model for 7. Then getChequeAssuranceStepsInfo(false, 9) is called. The status is not FAILURE, the result is not null and forceReLoad is false, so the method does nothing. The screen for loan 9 keeps showing the steps of loan 7.

Passing forceReLoad = true only hides part of this. The call for 9 does start, but the Loading branch copies nothing except the status, so the steps of 7 stay in the state until the answer for 9 arrives. If the answer is an error, only the status changes again, and the steps of 7 remain as the stored result under a request that was made for 9.

The cancel side matters more, because it is an action and not just a read. If cancelling 7 has succeeded, cancelAssuranceLoanResult may hold its data, and an unforced cancel of 9 is then dropped. Even when that result is null, cancelAssuranceLoanStatus stays SUCCESS, so isCancelAssuranceLoanSuccess() reports success while the user is looking at a loan that nobody has cancelled. While the cancel of 7 is in LOADING, a cancel of 9 is refused whatever the flag says.

There is also an ordering problem. Each runner writes its emissions straight into screenState.value, and nothing ties an emission to the loan it was requested for. If the steps call for 7 fails, which lets a call for 9 through, the two answers cannot be told apart once they are in the state. A cancel of 7 that finishes after the screen has moved on to 9 marks the visible state as cancelled.

The screen obtains this ViewModel through hiltViewModel() and works from a ScreenState parameter. One instance probably serves one navigation entry, so two ids on one instance may be uncommon, and the navigation setup still has to be checked for that. The method signatures do allow it, however, and a wrong cancel status is serious enough that I do not want to depend on how the screen is hosted.

The smallest remedy would be to remember the last id and reset the state when it changes. That fixes the stale steps, but an answer still in flight for 7 would be written into the fresh state of 9. I could cancel the running collection on a switch, but for the cancel request that is a poor choice. The server may already have acted on it, and the ViewModel would have thrown away the only answer that says so. Filtering out answers for a loan that is not shown loses the same information, and on returning to 7 the cancel could be sent a second time.

So I keep one ScreenState per loan. The StateFlow holds the state of the shown loan, and hiddenLoanStates holds the states of loans shown earlier. The shown loan never has an entry in the map, which means that there is no second copy to keep in step with the flow. ScreenState itself gains no field, so code that constructs it or reads it is unaffected, and the type of screenState stays what it is.

showLoan does the switch. For the loan already shown it returns at once, so repeated calls with one id see exactly the value they see today. For another id it stores the current value under the previous id, records the new id, and publishes either the stored state of the new loan or an empty ScreenState(). I set shownLoanId before I assign the flow value. A collector on the main thread can run as soon as the value changes and call back into the ViewModel, and it must then find the id and the state in agreement.

updateLoanState is the counterpart for the runners. It takes the id that the runner was started with and applies a change to the flow if that loan is shown, or to the map entry if it is not. The change is a function with ScreenState as its receiver, so each branch still reads as a plain copy of the fields it sets. Because such a lambda has no parameter of its own, it.data inside it still refers to the emitted Resource.

With the new lines the first example works out. The call for 9 moves the state of 7 into the map and publishes an empty state, where the status is NOTHING and the result is null, so the existing checks fall through to starting the call. If 7 is requested again without force, its SUCCESS state comes back from the map and no request is made. A cancel of 7 that ends while 9 is shown sets SUCCESS in the map entry of 7 only, and that success appears once 7 is shown again.

The conditions in the public methods can stay as they are, because once showLoan has run, _screenState.value is the state of the right loan. FAILURE still retries, LOADING still blocks and a stored result still needs forceReLoad, but each rule now applies per loan. The visible consequence is that calls for two loans may overlap, and isLoading() reports only the calls of the shown loan. I also let cancelAssuranceLoan switch the shown loan, since otherwise the progress of that cancel would have nowhere to appear. If it names a loan whose steps were never loaded, the steps are empty until they are requested.

The map needs no locking. viewModelScope collects on the main thread, and the public methods are presumably called from there too, since they serve a Compose screen. The map grows by one small entry for each loan visited and goes away with the ViewModel, so I see no need to evict anything. Several comments describe a single state that the runners write through screenState, and these have to change along with the behaviour.

Tests should use fake use cases whose flows are controlled by hand. One should load 7, request 9 without force, and expect an empty state followed by the steps of 9. Another should start a cancel of 7, show 9, complete the cancel, and check that isCancelAssuranceLoanSuccess() is false for 9 and true after returning to 7. A third should return to 7 while its steps call is still in LOADING and expect no second invocation. The last should repeat calls for a single id and confirm the present rules: an unforced call after SUCCESS with data is ignored, a forced one runs and keeps the old result while loading, and one after FAILURE retries.

@@ -1,10 +1,11 @@
 /*
  * Runs two remote calls for a cheque assurance loan screen: one fetches its step info and one
- * cancels it. Their results and statuses are kept in one immutable ScreenState held in a
- * StateFlow. The public methods check the current status and a force flag to decide whether to
- * start a call. The private runners then collect the use case's Resource flow in viewModelScope
- * and copy each emission into the state. ScreenState derives the screen's flags from those four
- * fields.
+ * cancels it. Their results and statuses are kept in one immutable ScreenState per loan. The loan
+ * named by the latest public call is the shown one and its state is held in a StateFlow; the
+ * states of loans shown earlier wait in a map. The public methods check the shown loan's status
+ * and a force flag to decide whether to start a call. The private runners then collect the use
+ * case's Resource flow in viewModelScope and copy each emission into the state of the loan the
+ * call was made for. ScreenState derives the screen's flags from its four fields.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -27,19 +28,59 @@
 ) : ViewModel() {
 
     /**
-     * Each update replaces the value with a copy; the private runners write through screenState,
-     * which returns this same flow.
+     * Holds the state of the loan in shownLoanId, or the empty default before the first call.
+     * showLoan swaps the whole value; updateLoanState replaces it with a changed copy.
      */
     private var _screenState = MutableStateFlow(ScreenState())
     val screenState get() = _screenState
 
     /**
-     * Checks run in order: FAILURE always retries, whatever forceReLoad is; LOADING always
-     * returns, so requests never overlap; a stored result returns unless forceReLoad is true;
-     * anything else, such as NOTHING with no result, starts the call. Example: status SUCCESS with
-     * data and forceReLoad false does nothing.
+     * Id passed to the latest public call, or null before the first one.
+     */
+    private var shownLoanId: Long? = null
+
+    /**
+     * States of loans that were shown earlier but are not shown now. The shown loan has no entry
+     * here, so each state lives in one place only. Used on the main thread, where viewModelScope
+     * collects.
+     */
+    private val hiddenLoanStates = mutableMapOf<Long, ScreenState>()
+
+    /**
+     * Puts the given loan's state on screen: the one kept from an earlier visit, or an empty one.
+     * Does nothing when that loan is already shown.
+     */
+    private fun showLoan(chequeAssuranceLoanId: Long) {
+        val previousLoanId = shownLoanId
+        if (previousLoanId == chequeAssuranceLoanId)
+            return
+        if (previousLoanId != null)
+            hiddenLoanStates[previousLoanId] = _screenState.value
+        // The id goes first: a collector may run as soon as the value changes and call back in.
+        shownLoanId = chequeAssuranceLoanId
+        _screenState.value = hiddenLoanStates.remove(chequeAssuranceLoanId) ?: ScreenState()
+    }
+
+    /**
+     * Applies a change to the state of the given loan, whether it is shown or hidden.
+     */
+    private fun updateLoanState(chequeAssuranceLoanId: Long, change: ScreenState.() -> ScreenState) {
+        if (chequeAssuranceLoanId == shownLoanId)
+            _screenState.value = _screenState.value.change()
+        else
+            hiddenLoanStates[chequeAssuranceLoanId] =
+                (hiddenLoanStates[chequeAssuranceLoanId] ?: ScreenState()).change()
+    }
+
+    /**
+     * Shows the given loan first, so the checks read that loan's own state. They run in order:
+     * FAILURE always retries, whatever forceReLoad is; LOADING always returns, so requests for one
+     * loan never overlap; a stored result returns unless forceReLoad is true; anything else, such
+     * as NOTHING with no result, starts the call. Example: status SUCCESS with data and
+     * forceReLoad false starts no call.
      */
     fun getChequeAssuranceStepsInfo(forceReLoad: Boolean, chequeAssuranceLoanId: Long) {
+        showLoan(chequeAssuranceLoanId)
         if (_screenState.value.getChequeAssuranceStepsInfoStatus == CallStatus.FAILURE)
             getChequeAssuranceStepsInfo(chequeAssuranceLoanId)
         else if (_screenState.value.getChequeAssuranceStepsInfoStatus == CallStatus.LOADING || (_screenState.value.getChequeAssuranceStepsInfoResult != null && !forceReLoad))
@@ -49,9 +90,11 @@
     }
 
     /**
-     * Same checks as the steps call; after one successful cancel, another needs forceReLoad true.
+     * Shows the given loan and runs the same checks as the steps call; once a cancel has stored a
+     * result, another cancel of the same loan needs forceReLoad true.
      */
     fun cancelAssuranceLoan(forceReLoad: Boolean, chequeAssuranceLoanId: Long) {
+        showLoan(chequeAssuranceLoanId)
         if (_screenState.value.cancelAssuranceLoanStatus == CallStatus.FAILURE)
             cancelAssuranceLoan(chequeAssuranceLoanId)
         else if (_screenState.value.cancelAssuranceLoanStatus == CallStatus.LOADING || (_screenState.value.cancelAssuranceLoanResult != null && !forceReLoad))
@@ -63,7 +106,8 @@
 
     /**
      * Every call launches a new collection in viewModelScope, which ends when the ViewModel is
-     * cleared.
+     * cleared. Showing another loan does not end it: its emissions still go to the state of the
+     * loan it was started for.
      */
     private fun getChequeAssuranceStepsInfo(chequeAssuranceLoanId: Long) {
         getChequeAssuranceStepsInfoUseCase.invoke(chequeAssuranceLoanId)
@@ -72,21 +116,24 @@
                     is Resource.Success -> {
                         // copy changes only the steps fields, so the cancel fields stay as they
                         // were.
-                        screenState.value =
-                            screenState.value.copy(
+                        updateLoanState(chequeAssuranceLoanId) {
+                            copy(
                                 getChequeAssuranceStepsInfoResult = it.data,
                                 getChequeAssuranceStepsInfoStatus = CallStatus.SUCCESS,
                             )
+                        }
                     }
                     is Resource.Error -> {
                         // Only the status changes, so a result from an earlier success stays in
                         // the state.
-                        screenState.value =
-                            screenState.value.copy(getChequeAssuranceStepsInfoStatus = CallStatus.FAILURE)
+                        updateLoanState(chequeAssuranceLoanId) {
+                            copy(getChequeAssuranceStepsInfoStatus = CallStatus.FAILURE)
+                        }
                     }
                     is Resource.Loading -> {
-                        screenState.value =
-                            screenState.value.copy(getChequeAssuranceStepsInfoStatus = CallStatus.LOADING)
+                        updateLoanState(chequeAssuranceLoanId) {
+                            copy(getChequeAssuranceStepsInfoStatus = CallStatus.LOADING)
+                        }
                     }
                 }
             }.launchIn(viewModelScope)
@@ -97,21 +144,23 @@
             .onEach {
                 when (it) {
                     is Resource.Success -> {
-                        screenState.value =
-                            screenState.value.copy(
+                        updateLoanState(chequeAssuranceLoanId) {
+                            copy(
                                 cancelAssuranceLoanResult = it.data,
                                 cancelAssuranceLoanStatus = CallStatus.SUCCESS,
                             )
-
+                        }
                     }
                     is Resource.Error -> {
                         // As with the steps call, any earlier cancel result is kept.
-                        screenState.value =
-                            screenState.value.copy(cancelAssuranceLoanStatus = CallStatus.FAILURE)
+                        updateLoanState(chequeAssuranceLoanId) {
+                            copy(cancelAssuranceLoanStatus = CallStatus.FAILURE)
+                        }
                     }
                     is Resource.Loading -> {
-                        screenState.value =
-                            screenState.value.copy(cancelAssuranceLoanStatus = CallStatus.LOADING)
+                        updateLoanState(chequeAssuranceLoanId) {
+                            copy(cancelAssuranceLoanStatus = CallStatus.LOADING)
+                        }
                     }
                 }
             }.launchIn(viewModelScope)
@@ -144,8 +193,8 @@
         fun isCancelAssuranceLoanSuccess() = this.cancelAssuranceLoanStatus == CallStatus.SUCCESS
 
         /**
-         * A running call of either kind counts, so both actions are disabled while either is in
-         * flight.
+         * A running call of either kind for this loan counts, so both actions are disabled while
+         * either is in flight. Calls for other loans do not count; they have their own state.
          */
         fun isLoading() =
             this.getChequeAssuranceStepsInfoStatus == CallStatus.LOADING || this.cancelAssuranceLoanStatus == CallStatus.LOADING
